The filter strip always opens scrolled to its first entry. When the selected item already uses a filter further along, that option, the one showing the highlight, sits off screen. The user has to scroll to find out which filter is active.

Tapping a row that is only partly visible at either edge applies the filter but leaves the row clipped, so the new highlight is half hidden.

The strip should open showing the item's current filter. A tapped row should be brought fully into view. Nothing else about selecting a filter should change.

Today createView builds the option list from OptionMenus.buildFilterOptions, attaches a horizontal LinearLayoutManager and the adapter, and returns the root view. It never says where the list should start, so the RecyclerView lays out from position 0. selectedType is taken from drawView.getFilterType(), and bindViewHolder uses it to pick the highlighted row. Nothing ties that highlight to what is on screen. If the active filter is the tenth option and only five fit across, the list opens with no visible selection.

onClick has the second half of the problem. It sets selectedType, calls drawView.setFilterType, bumps the TemplateEditor revision and calls notifyDataSetChanged. That moves the highlight but never scrolls. A row tapped while it sits half past the right edge stays half past the right edge.

I want both paths to find the row for a given OptionType. The adapter is driven straight from items, and the comment on setData already says positions index directly into items. So the row of a type is just the index of the first FilterOption whose getType() matches. I'll add a small private lookup that walks items and returns that index, or RecyclerView.NO_POSITION when no option carries the type. Using NO_POSITION instead of a bare -1 keeps it in the vocabulary the scroll calls expect.

For the click path, the obvious alternative is to ask the RecyclerView for the clicked view's position through getChildAdapterPosition. But onClick calls notifyDataSetChanged first. After a full data-set change, adapter positions are invalid until the next layout pass, so that call would probably return NO_POSITION at exactly this moment. Looking the type up in items sidesteps that and does not depend on the order of the two calls. The tag on the view is already the type, and onClick already reads it, so no extra state is needed.

On open I use scrollToPosition rather than smoothScrollToPosition. The list has not been laid out yet, so an animation would be meaningless. LinearLayoutManager keeps a pending scroll position and applies it on the first layout. I skip the call when the position is 0, because that is where the list starts anyway, and when the lookup fails. A side effect I expect is that the rows around the selected one become the first to bind. Thumbnail renders go through the single-thread executor in submission order, so the visible thumbnails are probably the first to render as well. On click I use smoothScrollToPosition. For a LinearLayoutManager it scrolls only as far as needed to make the row fully visible, so a row that is already fully visible does not move.

Edge cases: an item whose filter type is not in the option list gets NO_POSITION, and both paths skip scrolling. That matches today's behaviour exactly. A type listed twice resolves to its first row. NONE is an ordinary entry here and scrolls like any other. Nothing about the revision bump, the call to setFilterType, the cache seeding for FILTER_WARM and FILTER_AZURE, or the bind logic changes. Callers that build the panel and add createView's result to a container keep getting the same root view. The header comment describes what a click does, so it needs the scrolling added. It should also say that the list opens on the current filter.

Take an example where items holds NONE at position 0 followed by nine filters, and the item's current filter is at position 7. Today the list opens at position 0 and the highlighted row may be off screen. With the lookup, createView calls scrollToPosition(7), and the first layout brings row 7 into view. If the current filter is NONE, the lookup gives 0 and no scroll call is made, so the list opens exactly as before. If the user then taps a row at position 4 that is half clipped on the right, today nothing moves. With the change, onClick resolves the tag's type to 4 and calls smoothScrollToPosition(4), which slides the strip just enough to show the whole row.

A test should pin down a few things. Opening the panel with an item whose filter sits past the first screen leaves that row attached to the RecyclerView after layout. Opening with the first option makes no scroll. Tapping a partly visible row leaves it fully within the RecyclerView bounds, and setFilterType and bumpRevision are still called once per tap. A type missing from items must not throw or scroll.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal list of filter options for the selected draw item, with each row showing a
  * thumbnail of the item's source in that filter. createView captures the selected FilteredDrawItem
- * and a downscaled preview bitmap, then the adapter binds rows from the option list. A row click
- * reads the filter type from the row's tag, applies it to the item, bumps the editor revision and
- * rebinds every row to move the highlight. Thumbnails not in bitmapCache are rendered one at a
+ * and a downscaled preview bitmap, then the adapter binds rows from the option list, and the list
+ * opens scrolled to the row of the item's current filter. A row click reads the filter type from
+ * the row's tag, applies it to the item, bumps the editor revision, rebinds every row to move the
+ * highlight and scrolls the clicked row fully into view. Thumbnails not in bitmapCache are
+ * rendered one at a
  * time on a background thread by FilterPreviewTask, then shown and cached on the main thread
  * through the handler. createView must run before any click or render.
  */
@@ -115,6 +117,12 @@
         TemplateEditor.getInstance().bumpRevision();
         // Rebinds every row so the old selection loses its highlight and the new one gains it.
         adapter.notifyDataSetChanged();
+        // A row clipped at either edge is scrolled fully into view. The position comes from items
+        // because adapter positions are unknown until the rebind above has been laid out.
+        int position = positionOf(filter);
+        if (position != RecyclerView.NO_POSITION) {
+            this.binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -197,7 +205,26 @@
         });
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         this.binding.recyclerView.setAdapter(this.adapter);
+        // Open on the current filter so its highlight is visible even when it sits past the first
+        // screen; the first row needs no scroll.
+        int selectedPosition = positionOf(this.selectedType);
+        if (selectedPosition > 0) {
+            this.binding.recyclerView.scrollToPosition(selectedPosition);
+        }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Row of the first option with the given type, or RecyclerView.NO_POSITION when no option has
+     * it; rows follow items one to one, so this is also the adapter position.
+     */
+    private int positionOf(OptionType type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Renders the thumbnail in the background; the result is shown and cached on the main thread
